The tab-switching code in MainActivity repeats itself everywhere. Hiding the four tab fragments is written out as four copy-pasted blocks. Every tab tap reorders all four labels and all four texts by hand into two helpers, and the helpers' parameter names don't match the tabs they receive. The start-up callback also repeats the same label-visibility lines and the same tempFragment assignment in both branches.

This is easy to get wrong when a tab is added or reordered. I'd like one place that knows the four tabs. Behaviour, tags and what the user sees must stay exactly as they are.

Today replaceFragment hides the other tabs with four blocks. Each block looks up one tag (PENDING, ORDER_MANAGER, PRODUCT_MANAGER, MINE), checks that the result is non-null and added, and commits a hide transaction. The four blocks differ only in the tag string and in the local variable name (fragmentByTag, fragmentByTag1, and so on). Adding a fifth tab means adding a fifth block by copy and paste. Forgetting one would leave a stale fragment visible under the new one.

The highlighting is worse. Each tab case in onClick calls changeCheckState and changeTextColor, passing all four labels and all four texts, with the selected one first and the others in whatever order the author wrote. The parameters are named tvOne to tvFour even in the method that takes RelativeLayouts. For the fourth tab the call receives rlLabelFour as "tvOne". A comment in the first case even has to explain that the first argument is the selected tab and the rest come "in any order".

So every caller restates the full set of tabs, and the helpers cannot tell whether a caller left one out or passed one twice.

I want the set of tabs to be written down once per concern. For hiding, a local array of the four tags in replaceFragment, iterated in the same order the blocks run today (PENDING, ORDER_MANAGER, PRODUCT_MANAGER, MINE). The same null and isAdded check and the same commitAllowingStateLoss go inside the loop body. The transactions are committed in the same sequence as now, and the add-or-show step after the loop and the final tempFragment assignment are untouched. The tags are public constants that the tests look up, so they stay exactly as they are.

For highlighting, I replace changeTextColor and changeCheckState with a single private method. It takes only the selected label and its text, then walks the four labels and the four texts itself. A label is set selected exactly when it is the one passed in, and a text gets main_blue exactly when it is the one passed in, otherwise main_txt. Both old helpers were private and only onClick called them, so removing them breaks no other file.

Each tab case then shrinks from two calls with eight arguments to one call with two, for example highlightTab(rlLabelOne, tvOne). The explanatory comment in the first case goes away because there is nothing left to explain.

I considered going further and folding each whole tab case into one generic helper that finds or creates the fragment. That would need either a tag-to-type switch or a fragment passed in already built. More importantly, the cases must keep assigning pendingFragment and merchantManageFragment: orderComing and orderAcceptBySystem read pendingFragment.

There is also a timing subtlety. A helper that re-reads the fragment by tag when the tab is already current could see null, because the add transaction is committed asynchronously. Keeping the currentPage guard and the find-or-create lines per case avoids that. The cost is small, since only the highlighting and hiding were genuinely mechanical.

To check equivalence, take a tap on the fourth tab. Today changeCheckState(rlLabelFour, rlLabelTwo, rlLabelOne, rlLabelThree) sets rlLabelFour selected and the other three not. changeTextColor(tvFour, tvTwo, tvThree, tvOne) colours tvFour main_blue and the others main_txt. After the change, highlightTab(rlLabelFour, tvFour) compares each label with rlLabelFour and each text with tvFour, which gives the same selected flags and the same colours. The only difference is the order in which the four setSelected calls and the four setTextColor calls run. Nothing observes that, because all of them complete synchronously before the next frame.

The merchant-type callback has its own duplication. Both branches call onClick, then assign tempFragment, then set rlLabelTwo and rlLabelOne visible. The two visibility lines are identical in both branches, so they can follow the if/else once.

The tempFragment assignment is redundant. findMerchantType runs once from initView, while currentPage still holds its initial empty string. So the onClick call always passes the guard and reaches replaceFragment, whose last line already sets tempFragment to the fragment it just added or showed. The callback's assignment writes the same object again.

Even if currentPage already matched, the field the callback copies (pendingFragment or merchantManageFragment) would be the very fragment replaceFragment stored on that earlier switch. I drop both assignments and correct the field comment, which claims tempFragment is written "again in the merchant-type callback". The comment above the branch also claims tempFragment "is then set" there, so it changes too.

The branch condition also tests !TextUtils.isEmpty(storeManagement) before "3".equals(storeManagement). The literal's equals already returns false for both null and the empty string, so the emptiness test adds nothing. With storeManagement null, the old condition is false at the first operand and the new one is false from equals: the first tab opens in both. With "3", both are true and the third tab opens. With "", both are false. That was the only use of TextUtils, so its import goes too.

Edge cases are few. The labels and texts are injected by RoboGuice before initView runs, and highlighting happens only from onClick. So the arrays built inside the new method never hold nulls in any path that reaches it today.

Building a four-element array on each tap is negligible next to the fragment transactions in the same call. replaceFragment stays public with the same signature, so anything else calling it keeps working. The tab-tag constants, the currentPage values and the order of the hide transactions are all unchanged.

A test should pin the visible behaviour the refactor must keep. After tapping each of the four tabs in turn, exactly one of the four tagged fragments is visible and it is the one for the tapped tab. Exactly one label reports isSelected, and it is the tapped one. Only its text carries the main_blue colour.

The existing tests already switch tabs by id and look fragments up by the public tags. They also check that MINE is visible after its tab is chosen and that PENDING becomes visible again after returning to the first tab. They should pass unchanged. Adding the selected-state and colour assertions would catch a future mistake in the highlighting loop that the old hand-ordered calls could also have made.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,8 +83,8 @@
     private MerchantManageFragment merchantManageFragment;
     private SettingFragment settingFragment;
     /**
-     * Fragment shown most recently. It is written by replaceFragment and again in the
-     * merchant-type callback.
+     * Fragment shown most recently. Only replaceFragment writes it, so every tab switch,
+     * including the one the merchant-type callback makes through onClick, keeps it current.
      */
     private Fragment tempFragment;
 
@@ -238,19 +237,15 @@
                                 }
                                 // Opens the first tab by calling onClick with that tab's view, so
                                 // the normal switching path runs. With the extra "3" it opens the
-                                // third tab instead. tempFragment is then set to the fragment that
-                                // onClick just created or found.
-                                if(!TextUtils.isEmpty(storeManagement) && "3".equals(storeManagement)){
+                                // third tab instead. replaceFragment records the shown fragment in
+                                // tempFragment.
+                                if ("3".equals(storeManagement)) {
                                     onClick(rlLabelThree);
-                                    tempFragment = merchantManageFragment;
-                                    rlLabelTwo.setVisibility(View.VISIBLE);
-                                    rlLabelOne.setVisibility(View.VISIBLE);
-                                }else {
+                                } else {
                                     onClick(rlLabelOne);
-                                    tempFragment = pendingFragment;
-                                    rlLabelTwo.setVisibility(View.VISIBLE);
-                                    rlLabelOne.setVisibility(View.VISIBLE);
-                                }
+                                }
+                                rlLabelTwo.setVisibility(View.VISIBLE);
+                                rlLabelOne.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // A failed request or a null body clears all stored preferences and
@@ -294,29 +289,14 @@
      * has been saved, such as when the server callback arrives late.
      */
     public void replaceFragment(Fragment mFragment, String tag) {
-        Fragment fragmentByTag = fragmentManager.findFragmentByTag(PENDING);
-        if (fragmentByTag != null && fragmentByTag.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .hide(fragmentByTag)
-                    .commitAllowingStateLoss();
-        }
-        Fragment fragmentByTag1 = fragmentManager.findFragmentByTag(ORDER_MANAGER);
-        if (fragmentByTag1 != null && fragmentByTag1.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .hide(fragmentByTag1)
-                    .commitAllowingStateLoss();
-        }
-        Fragment fragmentByTag2 = fragmentManager.findFragmentByTag(PRODUCT_MANAGER);
-        if (fragmentByTag2 != null && fragmentByTag2.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .hide(fragmentByTag2)
-                    .commitAllowingStateLoss();
-        }
-        Fragment fragmentByTag3 = fragmentManager.findFragmentByTag(MINE);
-        if (fragmentByTag3 != null && fragmentByTag3.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .hide(fragmentByTag3)
-                    .commitAllowingStateLoss();
+        String[] tabTags = {PENDING, ORDER_MANAGER, PRODUCT_MANAGER, MINE};
+        for (String tabTag : tabTags) {
+            Fragment fragmentByTag = fragmentManager.findFragmentByTag(tabTag);
+            if (fragmentByTag != null && fragmentByTag.isAdded()) {
+                fragmentManager.beginTransaction()
+                        .hide(fragmentByTag)
+                        .commitAllowingStateLoss();
+            }
         }
         // The tag passed here is what onClick looks up later. Adding under the same tag each time
         // is what lets an existing fragment be found and reused.
@@ -357,10 +337,7 @@
                         pendingFragment = new PendingFragment();
                     }
                     replaceFragment(pendingFragment,PENDING);
-                    // The first argument is the tab being selected. The other three are cleared,
-                    // in any order.
-                    changeCheckState(rlLabelOne, rlLabelTwo, rlLabelThree, rlLabelFour);
-                    changeTextColor(tvOne, tvTwo, tvThree, tvFour);
+                    highlightTab(rlLabelOne, tvOne);
                 }
                 break;
             case R.id.main_label_two:
@@ -372,8 +349,7 @@
                         orderRemindFragment = new OrderRemindFragment();
                     }
                     replaceFragment(orderRemindFragment,ORDER_MANAGER);
-                    changeCheckState(rlLabelTwo, rlLabelOne, rlLabelThree, rlLabelFour);
-                    changeTextColor(tvTwo, tvOne, tvThree, tvFour);
+                    highlightTab(rlLabelTwo, tvTwo);
                 }
                 break;
             case R.id.main_label_three:
@@ -385,8 +361,7 @@
                         merchantManageFragment = new MerchantManageFragment();
                     }
                     replaceFragment(merchantManageFragment,PRODUCT_MANAGER);
-                    changeCheckState(rlLabelThree, rlLabelTwo, rlLabelOne, rlLabelFour);
-                    changeTextColor(tvThree, tvTwo, tvOne, tvFour);
+                    highlightTab(rlLabelThree, tvThree);
                 }
                 break;
             case R.id.main_label_four:
@@ -398,8 +373,7 @@
                         settingFragment = new SettingFragment();
                     }
                     replaceFragment(settingFragment,MINE);
-                    changeCheckState(rlLabelFour, rlLabelTwo, rlLabelOne, rlLabelThree);
-                    changeTextColor(tvFour, tvTwo, tvThree, tvOne);
+                    highlightTab(rlLabelFour, tvFour);
                 }
                 break;
             // Starts the download and swaps the button row for the progress row. The delete image
@@ -426,26 +400,19 @@
     }
 
     /**
-     * Whichever view comes first gets main_blue and the rest get main_txt. The parameter names do
-     * not match the tabs: each caller passes the selected tab first.
-     */
-    private void changeTextColor(TextView tvOne, TextView tvTwo, TextView tvThree, TextView tvFour) {
-        tvOne.setTextColor(mResource.getColor(R.color.main_blue));
-        tvTwo.setTextColor(mResource.getColor(R.color.main_txt));
-        tvThree.setTextColor(mResource.getColor(R.color.main_txt));
-        tvFour.setTextColor(mResource.getColor(R.color.main_txt));
-    }
-
-    /**
-     * Marks only the first layout as selected, which is the same selected-first convention that
-     * changeTextColor uses.
-     */
-    private void changeCheckState(RelativeLayout tvOne, RelativeLayout tvTwo,
-                                  RelativeLayout tvThree, RelativeLayout tvFour) {
-        tvOne.setSelected(true);
-        tvTwo.setSelected(false);
-        tvThree.setSelected(false);
-        tvFour.setSelected(false);
+     * Marks the given tab label as selected and colours its text main_blue. The other three tab
+     * labels are cleared and their texts coloured main_txt.
+     */
+    private void highlightTab(RelativeLayout selectedLabel, TextView selectedText) {
+        RelativeLayout[] labels = {rlLabelOne, rlLabelTwo, rlLabelThree, rlLabelFour};
+        for (RelativeLayout label : labels) {
+            label.setSelected(label == selectedLabel);
+        }
+        TextView[] texts = {tvOne, tvTwo, tvThree, tvFour};
+        for (TextView text : texts) {
+            int color = text == selectedText ? R.color.main_blue : R.color.main_txt;
+            text.setTextColor(mResource.getColor(color));
+        }
     }
 
     @Override
